The QR scan test builds its preview frames inline. The 640 by 480 preview size appears over and over, the loop that paints a code sits in the middle of the test, and one array is reused for the blank frame and the coded frame. Turning "a blank frame" or "a frame showing this text" into one clear line would keep the checks readable and make new frame cases cheap to add.

Right now the test allocates one NV21 buffer of 640 * 480 * 3 / 2 bytes and feeds it to the shadow camera while it is still all zero. That is the blank frame. It then encodes "room 42: join" with QRCodeWriter at 640x480. A nested loop over y < 480 and x < 640 writes luminance 0 for dark modules and 255 for light ones into the same buffer, and that buffer is fed again. The literals 640 and 480 appear seven times in those few lines. The decoded text appears twice, once in the encode call and once in the expected array of the assert. How a frame is made is tangled up with what the test checks. The reader has to work through pixel arithmetic to see that the story is just "blank frame keeps scanning on, coded frame finishes it".

I want a small static helper, Frame(String text), in the style of the existing StartScanner and ReturnResult helpers. It takes the text to show and returns a fresh NV21 frame, or a blank frame when the text is null. The preview size moves into WIDTH and HEIGHT constants next to it, with a comment saying this is the shadow camera's default preview. The comment about luminance and chroma moves with the code it describes. The test body then reads as two invokePreviewCallback calls with Frame(null) and Frame(text). The expected text lives in one local, so the encoded string and the asserted string cannot drift apart. I considered splitting the test in two, one for decode and one for back. But the final count check, "still one call", depends on the decoded scan having run first on the same game, and splitting would change what that assert means. So the test's structure stays as it is.

The frames must not change. A fresh array for each call gives the same bytes as before. The blank frame is all zeros, as the untouched buffer was. The coded frame writes every one of the first WIDTH * HEIGHT bytes, so the stale zeros from the earlier blank frame never mattered. The chroma tail, bytes 307200 to 460799, stays zero in both, just as before. QRCodeWriter.encode throws a checked WriterException. The helper declares throws Exception, as the test method already does, so no import is needed. Every assert stays in place and keeps its meaning: isFinishing and isReleased after each frame, the last SCAN call, the cancelled result code, and the call count of 1.

For example, Frame(null) gives a 460800-byte array of zeros, exactly what the first invokePreviewCallback received before, so the scanner is still not finishing. Frame("room 42: join") gives the same bytes the inline loop produced: module pixels 0 or 255 across all 307200 luminance bytes, and zeros after. The callback still finishes the scanner, and NativeLibrary.Last(SCAN) still equals {"room 42: join"}.

The helper also makes the next cases cheap to add, such as a second coded frame after the first or a different payload, without copying the loop again.

@@ -42,23 +42,17 @@
 
 		ActivityCapture scanner = StartScanner(game);
 		ShadowCamera camera = shadowOf(scanner.camera);
-		// Default preview: 640x480 NV21, whose first 640*480 bytes are the luminance.
-		byte[] frame = new byte[640 * 480 * 3 / 2];
-		camera.invokePreviewCallback(frame);
+		// A blank frame holds no code, so scanning goes on.
+		camera.invokePreviewCallback(Frame(null));
 		assertFalse(scanner.isFinishing());
 		assertFalse(camera.isReleased());
 
-		// Dark modules become luminance 0 and light ones 255; only the first 640*480 bytes are
-		// written, so the chroma bytes stay zero.
-		BitMatrix code = new QRCodeWriter().encode("room 42: join", BarcodeFormat.QR_CODE, 640, 480);
-		for (int y = 0; y < 480; y++)
-			for (int x = 0; x < 640; x++)
-				frame[y * 640 + x] = (byte) (code.get(x, y) ? 0 : 255);
-		camera.invokePreviewCallback(frame);
+		String text = "room 42: join";
+		camera.invokePreviewCallback(Frame(text));
 		assertTrue(scanner.isFinishing());
 		assertTrue(camera.isReleased());
 		ReturnResult(game, scanner);
-		assertArrayEquals(new Object[] {"room 42: join"}, NativeLibrary.Last(SCAN));
+		assertArrayEquals(new Object[] {text}, NativeLibrary.Last(SCAN));
 
 		// Back cancels: no callback.
 		scanner = StartScanner(game);
@@ -83,4 +77,21 @@
 		shadowOf(game).receiveResult(scanner.getIntent(), s.getResultCode(), s.getResultIntent());
 		ShadowLooper.idleMainLooper();
 	}
+
+	// Default preview size of the shadow camera.
+	static final int WIDTH = 640, HEIGHT = 480;
+
+	// Builds an NV21 preview frame, whose first WIDTH*HEIGHT bytes are the luminance. Without text
+	// the frame is blank. With text, dark modules of its QR code become luminance 0 and light ones
+	// 255; only the luminance bytes are written, so the chroma bytes stay zero.
+	static byte[] Frame(String text) throws Exception {
+		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
+		if (text == null)
+			return frame;
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, WIDTH, HEIGHT);
+		for (int y = 0; y < HEIGHT; y++)
+			for (int x = 0; x < WIDTH; x++)
+				frame[y * WIDTH + x] = (byte) (code.get(x, y) ? 0 : 255);
+		return frame;
+	}
 }
